When the detail response arrives, the same image-loading chain (load the URL, fall back to the error drawable, put it into a view) is written out four times. The main image also re-reads "gambar1" even though that value was just stored. Any change to how photos load or fail, such as a different error image, has to be repeated four times. Image loading should live in one place and behave exactly as it does today.

In the detail response handler, `onResponse` fills the text fields and then makes four nearly identical `Glide.with(DetailBarang.this).load(...).error(R.drawable.eror).into(...)` calls. Only the URL and the target `ImageView` differ between them. Two of the calls read `response.optString("gambar1")` again, although a few lines earlier the handler has already stored that same string in `itemPhoto`. The comment above the block describes the rule plainly: gambar1 fills both the main image and the first thumbnail, gambar2 and gambar3 fill the other two, and each falls back to the eror drawable. The code does not reflect that rule, because every call repeats the whole chain. Anyone changing the fallback image or adding a placeholder has to touch four places and can easily miss one.

I want a small private method on the activity that takes a URL and a target view and runs the chain once. The four calls then shrink to one line each. For the two gambar1 targets I pass `itemPhoto`, since it holds exactly `response.optString("gambar1")`. I keep the helper as an instance method rather than a static utility. Glide needs the activity as its context, and calling from inside the anonymous `JSONObjectRequestListener` resolves to the outer instance without extra plumbing. Inside the helper, `Glide.with(this)` receives the same `DetailBarang` instance that `DetailBarang.this` gave before, so Glide picks the same overload and ties each request to the same lifecycle.

One alternative would be a loop over parallel arrays of keys and views. Since gambar1 goes to two views, that needs a slightly awkward table, and with only four targets it reads worse than four short calls under the existing comment. I also leave the public fields alone. `itemPhoto`, `itemPrice` and the others are still assigned in the same order, so code that reads `barang.itemPrice` from the activity keeps seeing the loaded values.

Edge cases stay as they were. `optString` returns "" for a missing key, and that "" reaches Glide exactly as before, so whatever Glide does with it (probably showing the eror drawable) does not change. Take a response with gambar1 "a.jpg" and no gambar2 or gambar3. Today `photoMain` and `photoOne` load "a.jpg", while `photoTwo` and `photoThree` get requests for "". After the refactor, `itemPhoto` is "a.jpg", so both of the first two views still load "a.jpg" and the other two still get "". A null response still finishes the activity before any image is touched, because that early return comes before this block. The dialog and refresh handling around it stays the same.

There is nothing else to update. The helper is private, and the only listener class that reaches image loading, `DetailRefreshListener`, does so through `reloadItem`, which is unchanged. The existing test that checks `progressDialog.isShowing()` is unaffected, because dismissal happens before the images load and that order does not change. A useful test would feed a JSON object with distinct gambar1, gambar2 and gambar3 values and assert the pairing: the first value goes to the main view and the first thumbnail, and the other two go to their own views.

@@ -155,14 +155,10 @@
 
                 // gambar1 fills both the main image and the first thumbnail, and gambar2 and
                 // gambar3 fill the other two; each falls back to the eror drawable.
-                Glide.with(DetailBarang.this).load(response.optString("gambar1"))
-                        .error(R.drawable.eror).into(photoMain);
-                Glide.with(DetailBarang.this).load(response.optString("gambar1"))
-                        .error(R.drawable.eror).into(photoOne);
-                Glide.with(DetailBarang.this).load(response.optString("gambar2"))
-                        .error(R.drawable.eror).into(photoTwo);
-                Glide.with(DetailBarang.this).load(response.optString("gambar3"))
-                        .error(R.drawable.eror).into(photoThree);
+                loadPhoto(itemPhoto, photoMain);
+                loadPhoto(itemPhoto, photoOne);
+                loadPhoto(response.optString("gambar2"), photoTwo);
+                loadPhoto(response.optString("gambar3"), photoThree);
 
                 refreshLayout.setRefreshing(false);
             }
@@ -196,6 +192,14 @@
     }
 
     /**
+     * Loads one image url into the given view, falling back to the eror drawable when it fails.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        Glide.with(this).load(url)
+                .error(R.drawable.eror).into(target);
+    }
+
+    /**
      * Counts rows the same way as the list screen. total ends equal to the row count, so 0 hides
      * the badge and 2 rows show "2". Any exception returns early and leaves the badge unchanged.
      */
